Event dispatch is the screen's hot path, since every component event goes through it, yet the tests only ever dispatch Initialize once. Nothing checks that dispatching the same event over and over keeps taking the successful path and leaves the screen where it was. A regression there would go unnoticed. A case is wanted that pins repeated dispatch down.

Today the tests reach the dispatch path in single shots. The first test reads the page that setup left in the web view. The second dispatches Initialize once after breaking the cartoonn binding. The third calls the procedure object through apply4 once. The fourth dispatches an event for an unbound name. Dispatch runs for every event the screen receives, so it is the code that runs most often. Still, no test calls it repeatedly and then looks at the state afterwards. A change that made each dispatch do extra work, take the failure branch on a later call, or leave the web view on a different page would pass every current case.

What I want is a case that dispatches Initialize on the intact form many times through the Java dispatchEvent method, the same entry the failing-handler test uses. Every call must return true. Afterwards the web view must hold exactly the URL it held after setup, and the landscape orientation and keep-screen-on flag must still be set. I compare against the URL recorded right after setup rather than a literal string. The data: URL embeds a whole HTML page, and the first test deliberately matches it only by prefix and substring. Equality with the post-setup value is stricter than that and does not repeat the page text.

Both the first test and the new one need the last loaded URL of the cartoonn web view, and that takes a cast and a shadow lookup. I factor it into one private helper and use it in both places. The first test keeps all its assertions unchanged, so nothing is loosened there. I considered asserting on the apply4 procedure object in the loop as well. The third test already covers that entry, and the Java method is what the running screen actually calls, so the loop uses dispatchEvent.

On edge cases, the loop count only needs to be large enough that an effect which accumulates per call would show. A hundred iterations stays cheap under Robolectric, since each one only reloads the same data: URL. I leave alerts out of this case. Whether startup leaves an alert behind is not something these tests establish, and the error path already has its own test.

For an example, take a freshly set-up form. Today, dispatching Initialize a hundred times is not exercised at all. With the new case, each of the hundred calls must return true. The helper must then give back the same string it gave before the loop, one that starts with "data: text/html, <!DOCTYPE HTML". The requested orientation must still equal ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.

@@ -38,9 +38,14 @@
      */
     private final cartoon form = Robolectric.buildActivity(cartoon.class).setup().get();
 
+    /** Returns the URL most recently loaded into the cartoonn web view. */
+    private String loadedUrl() {
+        return shadowOf((WebView) form.cartoonn.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void openingLoadsTheChannelPageWithTheScreenProperties() {
-        String url = shadowOf((WebView) form.cartoonn.getView()).getLastLoadedUrl();
+        String url = loadedUrl();
         // The page is loaded as a data: URL whose HTML embeds the channel's iframe, so the test
         // matches prefixes and substrings rather than the whole string.
         assertTrue(url, url.startsWith("data: text/html, <!DOCTYPE HTML"));
@@ -87,4 +92,17 @@
         form.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), form.cartoon$Initialize);
         assertFalse(EventDispatcher.dispatchEvent(form, "Click"));
     }
+
+    @Test
+    public void repeatedInitializeDispatchesKeepTheScreenOnTheSamePage() {
+        // Every component event goes through dispatchEvent, so it is the screen's hot path. Many
+        // dispatches in a row must each run the handler and leave the screen exactly as setup did.
+        String first = loadedUrl();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(form.dispatchEvent(form, "cartoon", "Initialize", new Object[0]));
+        }
+        assertEquals(first, loadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, form.getRequestedOrientation());
+        assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
